The "more" popup that opens or closes a room user's video always appears flush with the right edge of the window, just below the anchor, whatever the anchor's horizontal position is. When the anchor sits in the middle or on the left of the screen, for example on an item in a list or grid, the popup lands far from the thing the user tapped. Callers should be able to choose to line the popup up with the anchor's left or right edge. Existing callers, which do not ask for this, should keep today's placement.

Today showPopView recomputes the entry's state from imoreCall.isExistOpenVideo, reads the anchor's screen location, and calls showAtLocation with Gravity.TOP | Gravity.RIGHT, a horizontal offset of 0, and a vertical offset equal to the anchor's bottom on screen. It also stores location[0] in a local x, but never uses it. The comment right there explains the outcome: the popup is always flush with the right edge. So horizontal placement is fixed, and the anchor's horizontal position is thrown away.

The need follows from that. An anchor near the right edge gets a popup that looks attached to it. An anchor at x 100 with width 80 gets a popup on the far side of the screen, while the popup's vertical position still follows the anchor. The unused x suggests that following the anchor horizontally was intended at some point. I want to make that a choice rather than change the default, because the adapter that builds this popup with the two-argument constructor relies on today's placement, and I have no reason to move it.

I will model the choice as three public int constants. ALIGN_WINDOW_RIGHT keeps the current behaviour and is the default. ALIGN_ANCHOR_LEFT puts the popup's left edge at the anchor's left edge. ALIGN_ANCHOR_RIGHT puts the popup's right edge at the anchor's right edge. I considered a single boolean, something like "follow the anchor", but that leaves open which edge to follow. For a short menu under a button on the right half of the screen, right-edge alignment is what looks natural, and for one under a left-hand item the left edge is. Int constants match the plain Android style of the file better than adding an enum type for three values. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back.

Callers reach the option in two ways. There is a setAlignMode and getAlignMode pair, next to the existing roomUserInfo accessors, because the adapter already keeps one popup instance and configures it before each show. There is also a three-argument constructor that delegates to the existing one and then calls the setter, so the check is not duplicated. The two-argument constructor is untouched, so new MorePopWindow(activity, call) still compiles and gets the window-right mode.

For the two anchor modes I switch to Gravity.TOP | Gravity.LEFT, so the x offset counts from the left of the window and can come straight from the anchor's screen x. Under the right gravity I would have to convert into a distance from the right edge, which needs the screen width. The left gravity only needs the anchor's coordinates and, for the right-edge mode, the popup's own width. The window-right mode keeps exactly the current call: Gravity.TOP | Gravity.RIGHT with 0 and y. Its result is unchanged.

The popup's width is only known after layout, and the window is built with WRAP_CONTENT. For ALIGN_ANCHOR_RIGHT I therefore measure popView with UNSPECIFIED specs and use getMeasuredWidth. The measurement has to happen after dealVideo, because dealVideo switches the text between the open and close strings, and those can differ in length. That is why the offset is computed in a small private helper called after dealVideo, not cached when the window is built. Measuring on every show is cheap for a single-row view, and it means a change of text between shows is always reflected.

A worked example: an anchor at screen x 600 and y 200, width 80 and height 48. In every mode the vertical offset stays 200 + 48 = 248, as the comment says. In the default mode the call is still showAtLocation(view, TOP | RIGHT, 0, 248). With ALIGN_ANCHOR_LEFT it becomes showAtLocation(view, TOP | LEFT, 600, 248). With ALIGN_ANCHOR_RIGHT and a measured popup width of 200, the offset is 600 + 80 − 200 = 480, so the popup's right edge lands at 680, where the anchor ends.

Edge cases. In the right-edge mode, a popup wider than the anchor's right end would produce a negative x, for example an anchor at x 20 with width 40 and a popup of 200 gives −140. I clamp that to 0, so the popup starts at the window's left edge instead of being pushed off screen. In the left-edge mode, an anchor near the right edge could push the popup past the right side. PopupWindow probably keeps it on screen with clipping enabled by default, which this class never turns off, so I do not add a second clamp that would need the screen width. The y handling is shared by all modes, so any quirk of using screen coordinates with a top gravity is neither fixed nor made worse.

The helper uses popView directly, like dealVideo already does on the line before. The existing code already assumes the view is inflated when showPopView runs, probably because the base class builds the window early, so the new code adds no new assumption about ordering.

The removed local x is the only line in showPopView that goes away without a replacement. Its value now flows into the helper as an argument, and only when an anchor mode is in use.

Comments need mending. The header comment says the popup is placed at the top right below the anchor. It now has to say that this is the default and name the other alignments. The comment in showPopView pairs the vertical offset with "horizontal offset is 0", which is only true in the default mode, so I split it: the vertical part stays as a general comment, and the flush-right remark moves into the default branch. The helper gets a short comment with the right-edge arithmetic and the clamp.

A test should pin down a few things. The default mode still calls showAtLocation with TOP | RIGHT, 0 and the anchor's bottom. ALIGN_ANCHOR_LEFT passes the anchor's screen x with TOP | LEFT. ALIGN_ANCHOR_RIGHT gives anchor x + anchor width − measured popup width, clamped at 0. The setter and the three-argument constructor throw for a value such as 3. A test should also confirm that the measurement follows the text set by dealVideo, by showing once with the video open and once closed and checking that the offset follows the measured width each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup with one entry that opens or closes a chosen room user's video, placed at
- * the top right below the anchor. The caller sets the user with setRoomUserInfo before showing.
+ * Shows a small popup with one entry that opens or closes a chosen room user's video, placed
+ * below the anchor. By default it sits at the top right, flush with the right edge of the window;
+ * setAlignMode can instead line it up with the anchor's left or right edge. The caller sets the
+ * user with setRoomUserInfo before showing.
  * showPopView asks the ImoreCall whether that user's video is open and styles the entry to match,
  * and a tap hands the same user back to ImoreCall.dealWithVideo and closes the popup.
  */
@@ -20,16 +22,29 @@
 import com.drabefen.fastmeetingcloud.RoomUserInfo;
 
 public class MorePopWindow extends BasePopWindow implements View.OnClickListener {
+	/** Popup flush with the right edge of the window; the default. */
+	public static final int ALIGN_WINDOW_RIGHT = 0;
+	/** Popup's left edge lined up with the anchor's left edge. */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/** Popup's right edge lined up with the anchor's right edge. */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+
 	private RoomUserInfo roomUserInfo;
 	private View popView;
 	private LinearLayout lineMore;
 	private ImageView videoImageView;
 	private TextView msgTexView;
 	private ImoreCall imoreCall;
+	private int alignMode = ALIGN_WINDOW_RIGHT;
 
 	public MorePopWindow(Activity mActivity, ImoreCall imoreCall ) {
 		super(mActivity);
 		this.imoreCall = imoreCall;
+	}
+
+	public MorePopWindow(Activity mActivity, ImoreCall imoreCall, int alignMode) {
+		this(mActivity, imoreCall);
+		setAlignMode(alignMode);
 	}
 
 	/**
@@ -50,6 +65,10 @@
 
 	public RoomUserInfo getRoomUserInfo() {
 		return roomUserInfo;
+	}
+
+	public int getAlignMode() {
+		return alignMode;
 	}
 
 	@Override
@@ -93,6 +112,18 @@
 		this.roomUserInfo = roomUserInfo;
 	}
 
+	/**
+	 * Chooses where the popup sits horizontally on the next show: ALIGN_WINDOW_RIGHT (the
+	 * default), ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT. Any other value is rejected.
+	 */
+	public void setAlignMode(int alignMode) {
+		if (alignMode != ALIGN_WINDOW_RIGHT && alignMode != ALIGN_ANCHOR_LEFT
+				&& alignMode != ALIGN_ANCHOR_RIGHT) {
+			throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+		}
+		this.alignMode = alignMode;
+	}
+
 	@Override
 	public void showPopView(View view) {
 		// The entry's state is recomputed on every show, so it follows changes made since the last
@@ -100,12 +131,32 @@
 		dealVideo(imoreCall.isExistOpenVideo(roomUserInfo));
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int x = location[0];
 		// The vertical offset is the anchor's bottom on screen: an anchor at y 200 with height 48
-		// gives 248. The horizontal offset is 0, so the popup is flush with the right edge.
+		// gives 248.
 		int y = location[1] + view.getHeight();
-		this.getPopupWindow()
-				.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, y);
+		if (alignMode == ALIGN_WINDOW_RIGHT) {
+			// The horizontal offset is 0, so the popup is flush with the right edge.
+			this.getPopupWindow()
+					.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, y);
+		} else {
+			this.getPopupWindow()
+					.showAtLocation(view, Gravity.TOP | Gravity.LEFT, anchorX(view, location[0]), y);
+		}
+	}
+
+	/**
+	 * Left offset for the anchor modes. For ALIGN_ANCHOR_RIGHT the popup is measured with its
+	 * current text so its right edge meets the anchor's: an anchor at x 600 with width 80 and a
+	 * popup 200 wide gives 480. Never below 0, so a wide popup starts at the window's left edge.
+	 */
+	private int anchorX(View anchor, int anchorLeft) {
+		if (alignMode == ALIGN_ANCHOR_LEFT) {
+			return anchorLeft;
+		}
+		popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int x = anchorLeft + anchor.getWidth() - popView.getMeasuredWidth();
+		return Math.max(x, 0);
 	}
 
 
